When a user flow built from the SDK test helpers breaks, the failure says almost nothing. A missing window surfaces as a NullPointerException inside click or text, and every wait ends with a bare "timed out". A registration whose request fails is ignored, so the test breaks later, somewhere else. A second login in one test gets the first login's payload back. Failures should name the step, the id or wait involved and the ids each window holds. A failed registration request should fail the test at once, and each login should return its own callback.

The helpers in this base class chain together into whole flows: register, then loginForm, type, click, then waiting on the bridge recorder. Each piece assumes the previous one worked. The lookups do `window.findViewById(id(idName))` and use the result directly. If a window was not shown, or the id is not in it, the test dies with a NullPointerException from click, type or text, and the trace says nothing about which view was expected. window returns null when no window holds the id, and quickRegister passes that result straight on as `quick`.

idleUntil has the same problem in a different form. It polls up to 500 rounds of idle plus a 10 ms sleep, idles once more, and then asserts with the single message "timed out". In quickRegister there are two waits and in login one. A timeout in any of them reads the same, and the message says nothing about what the screen held at that moment. For UI flows that question is the one that matters.

register collects either callback into `answer[0]`, waits until it is non-null and then returns the name "whatever the outcome". If the HTTP call fails, the Throwable is dropped. The next step, usually a login, then fails with a confusing assertion about a payload, when the account was simply never created.

login clicks phone_submit, waits until `Cocos2dxLuaJavaBridge.calls` is non-empty and reads `calls.get(0)[1]`. The recorder is cleared in launch, so the first login in a test works. A test that logs in twice has a non-empty list before the second click, though. The wait then passes at once and the first login's payload comes back again.

What I want is one diagnostic tool used everywhere: a description of every window the window manager holds, oldest first, listing the id names inside each and marking the hidden ones. windows() already gives the views. I walk each tree through ViewGroup children and turn each id into a name with `activity.getResources().getResourceEntryName`. Ids made at runtime have no entry name and throw Resources.NotFoundException, so I catch that and skip them. Framework ids such as content appear under their entry name, which is harmless.

idleUntil gains a variant that takes a description of what is awaited. On a timeout it fails with "timed out waiting for " plus that description plus the window summary. The existing one-argument form stays for callers that use it, for example the wait on `answers.size() == 2` elsewhere in the suite. It delegates with the description "the condition", so its message still starts with "timed out", only longer. I call fail explicitly rather than keep `assertTrue(message, ...)`. That way the window summary is built only when the wait has really failed, and the condition is evaluated once at the end, not once for the loop check and again for the message.

For lookups I add a single checked path. It takes a window and an id name and fails when the window is null, when the name resolves to no id, or when the window lacks the view. Each message names the id, and the messages for a missing window or a missing view append the window summary. The id check compares against 0, which is probably what ResourceUtil returns for an unknown name, as getIdentifier does. If it returns something else the check simply never fires and the later null check still catches the problem. type and text go through a second helper that also asserts the view really is a TextView, instead of letting the cast throw. click uses the checked lookup and then idles exactly as before.

window itself keeps returning null. Callers rely on that, for instance `window("account_username") != null` as a wait condition. So instead of making it strict I add a waiting form. It idles until some window holds the id and then returns window(idName), so it returns the same newest-first match. quickRegister uses it for the quick registration window and for the confirm window. The first of those was read immediately after the click before, with no wait at all. The confirm wait replaces the old idleUntil on `window("account_username") != null` followed by a second lookup, and returns the same view.

I leave loginForm alone apart from what flows through it. It still calls `AndroidPlatform.getInst().login("{}")`, idles and returns window("forget_user_password"), possibly null. A test might call it where a saved account makes a different window appear, and I do not want to turn that into a wait. If a null form then reaches type or click, the checked lookup reports "no window to look for ver_code in" together with the windows that are there, which covers the login path.

In register I throw an AssertionError that names the username and carries the Throwable as its cause when `answer[0]` is a Throwable. onFailed is probably reached only when the request or its parsing fails. A RegBean that the stand-in sends back, whatever it says, still arrives through onSucceed, and register still returns the name as the comment promises. Today's callers pass fresh names from uniquePhone, so a healthy run behaves exactly as before. The wait itself gets the description "the answer to registering" plus the name.

For login I take `before = Cocos2dxLuaJavaBridge.calls.size()` at the top, before loginForm, and wait for the size to exceed it. Then I read `calls.get(before)[1]`, keeping the same indexing expression so the element type goes to JSONObject unchanged. Taking the count before loginForm keeps exact parity with today whenever the list starts empty. Then before is 0 and the result is `calls.get(0)[1]`, the same element as now, even if showing the form itself were to record a call.

Two examples make the difference concrete. First, a test logs in, then switches account and logs in again. Under the present lines the second call returns the payload at index 0, the first user's uid. With the new lines before is 1, the wait needs a second call, and index 1 is returned, the second user's payload. Second, suppose the quick registration window never appears. Today `text(quick, "user_name")` throws a NullPointerException inside the lambda. Now the wait fails with "timed out waiting for a window holding quick_phone_submit; windows, oldest first: ..." followed by the ids of each window, such as register_account_quick and forget_user_password in the form.

A few edge cases matter. An assertion thrown inside a wait condition, such as text failing on a missing view, propagates out of idleUntil immediately, just as the NullPointerException did. The window summary calls getResources on the activity, which exists by the time any helper runs because launch builds it first. Hidden views stay in the list, marked, because a wait often fails exactly because the awaited view exists but is gone or invisible.

Nothing a caller passes today changes meaning. uniquePhone, fetch, windows, window and id keep their signatures and results. click, type and text behave the same when the view exists. idleUntil(done) keeps its polling and only lengthens its failure text. A test that pins this down would deliberately wait on a window id that never appears and assert that the AssertionError message contains that id and the ids of the login form. Another would log in twice in one test and check that the second uid differs from the first.

@@ -10,11 +10,14 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.mivovo.kfsdk.callback.GenericCallback;
@@ -42,6 +45,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +112,14 @@
     }
 
     void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil("the condition", done);
+    }
+
+    /**
+     * Idles until done holds; a timeout names what was awaited and the ids each window held, so a
+     * broken flow shows where it stopped.
+     */
+    void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of running posted tasks and sleeping 10 ms, which gives background
         // threads time to post their results.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -115,14 +127,55 @@
             Thread.sleep(10);
         }
         // A last idle runs anything posted during the final sleep before the condition is checked
-        // and failed with "timed out".
+        // and failed with "timed out waiting for" what was awaited.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        boolean finished = done.getAsBoolean();
+        if (!finished) {
+            // The window summary is only built when it is needed for the message.
+            fail("timed out waiting for " + what + "; " + describeWindows());
+        }
     }
 
     List<View> windows() {
         ShadowWindowManagerImpl windowManager = Shadow.extract(activity.getWindowManager());
         return windowManager.getViews();
+    }
+
+    /** The id names each window holds, oldest window first, for failure messages. */
+    String describeWindows() {
+        List<View> views = windows();
+        StringBuilder out = new StringBuilder("windows, oldest first:");
+        for (View view : views) {
+            List<String> idNames = new ArrayList<>();
+            collectIdNames(view, idNames);
+            out.append(' ').append(idNames);
+        }
+        return out.toString();
+    }
+
+    private void collectIdNames(View view, List<String> idNames) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                String name = activity.getResources().getResourceEntryName(view.getId());
+                // Hidden views are listed too, since a wait often fails on a view that exists
+                // but is not shown.
+                idNames.add(view.getVisibility() == View.VISIBLE ? name : name + " (hidden)");
+            } catch (Resources.NotFoundException e) {
+                // Ids made at runtime have no name and are left out.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectIdNames(group.getChildAt(i), idNames);
+            }
+        }
+    }
+
+    /** The newest window that holds a view with this id name, waiting until one is shown. */
+    View awaitWindow(String idName) throws InterruptedException {
+        idleUntil("a window holding " + idName, () -> window(idName) != null);
+        return window(idName);
     }
 
     /** The newest window that holds a view with this id name. */
@@ -142,18 +195,44 @@
         return ResourceUtil.getResourceId(activity, "id", name);
     }
 
+    /**
+     * The view with this id name in a window; fails naming the id and the shown windows when the
+     * window is missing or does not hold the view.
+     */
+    View find(View window, String idName) {
+        if (window == null) {
+            fail("no window to look for " + idName + " in; " + describeWindows());
+        }
+        int id = id(idName);
+        if (id == 0) {
+            fail("no id resource named " + idName);
+        }
+        View view = window.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName + " in the window; " + describeWindows());
+        }
+        return view;
+    }
+
+    private TextView textView(View window, String idName) {
+        View view = find(window, idName);
+        assertTrue(idName + " is a " + view.getClass().getSimpleName() + ", not a text view",
+                view instanceof TextView);
+        return (TextView) view;
+    }
+
     void click(View window, String idName) {
         // Idling after the click runs whatever the click posted to the main thread.
-        window.findViewById(id(idName)).performClick();
+        find(window, idName).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     void type(View window, String idName, String text) {
-        ((TextView) window.findViewById(id(idName))).setText(text);
+        textView(window, idName).setText(text);
     }
 
     String text(View window, String idName) {
-        return ((TextView) window.findViewById(id(idName))).getText().toString();
+        return textView(window, idName).getText().toString();
     }
 
     /** Registers an account on the stand-in through the SDK's own HTTP client. */
@@ -179,8 +258,13 @@
                         answer[0] = throwable;
                     }
                 });
-        // Waits until either callback fires and returns the name whatever the outcome.
-        idleUntil(() -> answer[0] != null);
+        // Waits until either callback fires. A failed request fails the test here, so later steps
+        // do not fail for an account that was never made; any answer the stand-in sends back
+        // returns the name whatever it says.
+        idleUntil("the answer to registering " + username, () -> answer[0] != null);
+        if (answer[0] instanceof Throwable) {
+            throw new AssertionError("registering " + username + " failed", (Throwable) answer[0]);
+        }
         return username;
     }
 
@@ -196,23 +280,26 @@
     /** Quick registration from the login form, up to its confirm view. */
     View quickRegister() throws Exception {
         click(loginForm(), "register_account_quick");
-        View quick = window("quick_phone_submit");
+        View quick = awaitWindow("quick_phone_submit");
         // The proposed name is filled in asynchronously, so the test waits for it before
         // confirming.
-        idleUntil(() -> text(quick, "user_name").length() > 0);
+        idleUntil("the proposed user name", () -> text(quick, "user_name").length() > 0);
         click(quick, "quick_phone_submit");
-        idleUntil(() -> window("account_username") != null);
-        return window("account_username");
+        return awaitWindow("account_username");
     }
 
     /** Logs in from the game's call through the login form; answers the JSON the game received. */
     JSONObject login(String username, String password) throws Exception {
+        // Counting the calls already recorded lets a test log in more than once; the first call
+        // after this point is the game's login callback.
+        int before = Cocos2dxLuaJavaBridge.calls.size();
         View form = loginForm();
         type(form, "ver_code", username);
         type(form, "user_password", password);
         click(form, "phone_submit");
-        // Index 0 is the game's login callback, and element 1 of that call holds its JSON payload.
-        idleUntil(() -> !Cocos2dxLuaJavaBridge.calls.isEmpty());
-        return new JSONObject(Cocos2dxLuaJavaBridge.calls.get(0)[1]);
+        idleUntil("the game's login callback for " + username,
+                () -> Cocos2dxLuaJavaBridge.calls.size() > before);
+        // Element 1 of that call holds its JSON payload.
+        return new JSONObject(Cocos2dxLuaJavaBridge.calls.get(before)[1]);
     }
 }
